RMLocation is meant to fetch its page position and bookmark from native code once and then reuse them. The "not fetched yet" state is marked by the values themselves: -1 for the page position and null for the bookmark. When native code legitimately returns -1 or null, the location never counts as fetched. Every later call goes back to native code and runs the thread check again. Each value should be fetched at most once, whatever native code returns. Values that were never fetched before release should still read as -1 and null.

Today `getPagePosition` decides whether to call native code by testing `mHandle != 0 && mPagePosition == -1`. `getBookmark` does the same with `mBookmark == null`. The field defaults, -1 and null, serve as the markers for "not fetched yet". That is fine until the native side returns one of those exact values. Then the cached field looks untouched and the next call asks native code again. The field comment already admits this for the page position and treats it as accepted behaviour. The header comment, though, promises that values are "fetched from native code on first request and cached". Those two statements contradict each other, and the header describes what the class is for.

Both outcomes are plausible results, not exotic edge cases. A page position of -1 is the kind of value a native layer might hand back for a location it cannot place on a page. A null bookmark is what a JNI method returns when the native call yields no string. In both cases the location keeps asking, over and over, for an answer it already has.

The cost goes beyond an extra native round trip. Each refetch also runs `RMSDK_JNI.checkThread()`. For an ordinary value, a second call returns the cache without touching the thread check. For a -1 or null value, every call is checked again. So whether a repeated read is allowed off the SDK thread depends on what the first read returned. That inconsistency is what I want to remove.

The cause is that one field carries two pieces of information: the value and whether it has been fetched. The straightforward fix is to separate them. I give each cached value its own boolean, `mPagePositionFetched` and `mBookmarkFetched`, both false by default. Each getter tests its flag instead of comparing the value to the sentinel. The flag is set right after the native call returns. If the native call throws, the flag stays false and a later call can try again, which matches what happens today.

I considered alternatives the code itself suggests. One is to switch the page-position sentinel to `Double.NaN`. But `NaN == NaN` is false, so the test would need `Double.isNaN`. NaN is also still a value native code could return. And a location released before any fetch would then report NaN instead of -1, which changes what callers get. Another is to box the position into a `Double` and use null as the marker. That changes the field's type for no gain and leaves the bookmark problem unsolved. The flags cover both getters the same way and keep the public results unchanged.

The defaults matter for release. After `release()`, `mHandle` is zero, so neither getter reaches native code, and each returns its field as it stands. With the fields still defaulting to -1 and null, a value never fetched before release reads as -1 or null, exactly as now. A value fetched before release, including a fetched -1 or null, is returned as cached. `release()` itself does not touch the flags or fields, and it does not need to. Clearing the cache there would break the documented promise that calls after release return the cached value.

Here is a concrete example. Suppose native code reports -1 for a location and the caller reads the page position three times. Today that is three calls to `getPagePositionNative` and three thread checks, each returning -1. With the flag, it is one native call and one thread check, then two reads of the cached -1. The same holds for a bookmark where `getBookmarkNative` yields null. Today every `getBookmark()` call hits native code. Afterwards only the first does, and all of them return null. For ordinary values, such as a position of 3.0 or a bookmark like "page=0;char=16", behaviour is identical before and after: one native call, then the cached value.

Nothing outside the two getters, the field declarations and the comments needs to change. `compareTo`, `getHandle`, the constructor and the native declarations are untouched, and the public signatures stay the same. Known callers read `getBookmark()` and `getPagePosition()` right after constructing a location, or just before releasing it. They get the same strings and numbers as before, so every existing use keeps compiling and returning what it returns today.

I also have to fix the comments this makes false. The field comment says a native -1 is "fetched again on every call", which stops being true. I replace it with a description of the flag. The header gets a sentence saying each value is fetched at most once, whatever native code returns, and that an unfetched value reads as -1 or null after release. The inline comment in `getPagePosition` about released handles stays accurate, and I extend it to say a fetched -1 is kept. `getBookmark` gets a matching comment.

A test should pin down the call count rather than just the value. The returned values are the same before and after this change, so only the number of native calls shows the difference. With the native methods stubbed to return -1 and null and to count invocations, two reads of each getter should produce one call each. The test should also cover the ordinary path with a real position and bookmark, and the released-before-fetch case, which must still give -1 and null.

One subtlety remains. The flags are plain fields, like the cached values, so this change is no more and no less thread-safe than before. The class already expects to be used from the SDK thread, which `checkThread` enforces on the first fetch. I am not adding synchronisation. That would be a separate concern, and nothing here suggests concurrent access.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native location handle. Page position and bookmark are fetched from native code on first
- * request and cached, so later calls, including calls after release, return the cached value.
+ * Wraps a native location handle. Page position and bookmark are fetched from native code at most
+ * once each, on first request, and cached whatever the native call returns, so later calls,
+ * including calls after release, return the cached value. A value that was never fetched before
+ * release reads as -1 (page position) or null (bookmark).
  * compareTo orders two locations through native code, and release frees the native object and
  * zeroes the handle.
  */
@@ -14,11 +16,17 @@
     private static final String TAG = "DL Reader [RMLocation] ";
     private long mHandle = 0;
     /**
-     * -1 marks "not fetched yet". If the native call itself returns -1, it is fetched again on
-     * every call.
+     * Value returned by the native call, or -1 if it has not been fetched. Whether it has been
+     * fetched is tracked by mPagePositionFetched, so a native result of -1 is cached like any other.
      */
     private double mPagePosition = -1;
+    private boolean mPagePositionFetched = false;
+    /**
+     * Value returned by the native call, or null if it has not been fetched. Whether it has been
+     * fetched is tracked by mBookmarkFetched, so a null native result is cached as well.
+     */
     private String mBookmark = null;
+    private boolean mBookmarkFetched = false;
 
     public RMLocation(long in_RMLocationHandle) throws Exception 
     {
@@ -33,11 +41,12 @@
     public double getPagePosition()
     {
         // After release the handle is zero, so this returns the cached value, or -1 if it was
-        // never fetched.
-        if ( mHandle != 0 && mPagePosition == -1 )
+        // never fetched. Once fetched, the native value is kept even if it is -1.
+        if ( mHandle != 0 && !mPagePositionFetched )
         {
             RMSDK_JNI.checkThread();
             mPagePosition = getPagePositionNative( mHandle );
+            mPagePositionFetched = true;
         }
 
         return mPagePosition;
@@ -45,10 +54,13 @@
 
     public String getBookmark()
     {
-        if ( mHandle != 0 && mBookmark == null )
+        // After release the handle is zero, so this returns the cached value, or null if it was
+        // never fetched. Once fetched, the native value is kept even if it is null.
+        if ( mHandle != 0 && !mBookmarkFetched )
         {
             RMSDK_JNI.checkThread();
             mBookmark = getBookmarkNative( mHandle );
+            mBookmarkFetched = true;
         }
 
         return mBookmark;
